The colour palette is written out twice: once in the static initializer and again in `staticClinitSuperClone`. Anyone adjusting a colour has to remember to change both copies, or the palette after a reset will differ from the palette at startup.

`draw` has similar copy-paste. The outline effect repeats the same check-colour-and-draw block for each of its four directions, and the blinking effect has two branches that differ only in which colour character they read.

I'd like each of these written once, so that future changes touch one place. What gets drawn, its colours, positions and order must not change.

The static initializer and `staticClinitSuperClone` both run the same two statements: the `CalraRel.classLoaded("O0O0O")` call, then building `colorPalette` from the same ten literal colours. `staticSuperCleaningRoutine` sets the palette to null, so the clone method probably exists to rebuild it afterwards. Both paths are meant to produce the same state.

Because the literal array is duplicated, editing one colour silently splits them apart. The simplest fix is for the static initializer to call `staticClinitSuperClone()`. That method is public and static, and other code may call it, so it keeps its name and body. Only the initializer shrinks. The order is unchanged: `classLoaded` first, then the palette assignment, and `currentColorCode` still starts at its default of zero.

In `draw`, the `'\u0014'` segment draws outlined text. Characters 2 to 5 hold the colour codes for the copies shifted up, down, left and right, and `'z'` means skip that copy. Each direction is its own four-line block: compare with `'z'`, call `setColor(digitColor(...))`, then `drawString(segment.substring(6), ...)` at the shifted position. The main text follows in colour character 1, and `leftX` then advances by the string width. `segment.substring(6)` is computed up to six times. I want one small private static helper next to `digitColor` that takes the Graphics, the colour character, the text and a position, and draws only when the character is not `'z'`. The outline branch then computes the text once and makes four one-line calls in the same order: up, down, left, right. After that come the unchanged main draw and the width advance, both using the local text.

I considered a loop over offset arrays for the four directions. It would hide the per-direction `topY - 1`, `topY + 1`, `leftX - 1`, `leftX + 1` behind index arithmetic and make the branch harder to read than four explicit calls. The helper keeps each offset visible where it is used.

The `'\u0016'` blinking branch tests `AppContext.frameCount % 10 < 5` and picks between two branches. Each branch has the same five statements: set `textColor`, `setColor`, `setClip(leftX, topY, lineWidth, 128)`, then `drawString` and the width advance on `segment.substring(3)`. The only difference is `segment.charAt(1)` versus `segment.charAt(2)`. I can fold the test into the index as `charAt(AppContext.frameCount % 10 < 5 ? 1 : 2)`, compute the text once, and keep a single copy of the clip, draw and advance. `digitColor` takes an int, so passing the char is the same as before. `textColor` is still assigned, which matters because later plain segments use it.

A worked example for the outline: take a segment with `'\u0014'` first, then `'9'`, `'z'`, `'8'`, `'z'`, `'z'`, then "Hi". With the present lines, the up block is skipped. "Hi" is drawn in colour 0 (palette entry for `'8'`) at `topY + 1`, the left and right blocks are skipped, and "Hi" is drawn in 16777215 at `topY`. `leftX` grows by the width of "Hi". With the new lines, the helper gets `'z'` for up and returns without drawing. It draws the down copy in 0 at `topY + 1` and skips left and right. The main draw and advance are identical. For blinking, with `frameCount` 7, `7 % 10` is 7, which is not below 5, so both old and new use `charAt(2)`. With `frameCount` 12, the remainder is 2 and both use `charAt(1)`.

There is one small edge case. The outline branch now evaluates `substring(6)` before the first `'z'` check. A malformed segment shorter than six characters used to throw `StringIndexOutOfBoundsException` partway through, before drawing any copies. Now it throws the same exception before drawing anything. Valid segments behave exactly the same. Callers such as menus and chat lines call `draw` and read `lineWidth`, `lineHeight`, `markup` and `currentColorCode`. None of these change, and neither does `wrapText`.

A test should pin the sequence of `setColor` and `drawString` calls on a recording Graphics for outlined segments, covering both all-`'z'` and no-`'z'` direction codes. It should also check the blink colour at frame counts on both sides of the `% 10 < 5` boundary (4 and 5), and that `leftX` advances by the same width. For the palette, it should check that after `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, `colorPalette` equals the array seen at class load.

@@ -25,12 +25,19 @@
    public static int[] colorPalette; // 数字 '0'-'9' 对应的颜色
 
    static {
-      CalraRel.classLoaded("O0O0O");
-      colorPalette = new int[]{10223616, 16711704, 16743936, 243971, 3199231, 9896050, 16711860, 160, 0, 16777215};
+      staticClinitSuperClone();
    }
 
    private static int digitColor(int digitChar) {
       return digitChar >= '0' && digitChar <= '9' ? colorPalette[digitChar - 48] : 0;
+   }
+
+   // 画一份偏移的描边文字，颜色代码为 'z' 时不画
+   private static void drawOutlineEdge(Graphics g, char colorChar, String text, int x, int y) {
+      if (colorChar != 'z') {
+         g.setColor(digitColor(colorChar));
+         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    public final int wrapText(String rawContent, int offset, int availableWidth, char segmentColor, char variantColor) {
@@ -200,45 +207,24 @@
                   leftX += 24;
                } else if (segmentChar == '\u0014') {
                   // 描边文字：上下左右四个方向各自的颜色，'z' 表示不画
-                  if (segment.charAt(2) != 'z') {
-                     g.setColor(digitColor(segment.charAt(2)));
-                     g.drawString(segment.substring(6), leftX, topY - 1, Graphics.TOP | Graphics.LEFT);
-                  }
-
-                  if (segment.charAt(3) != 'z') {
-                     g.setColor(digitColor(segment.charAt(3)));
-                     g.drawString(segment.substring(6), leftX, topY + 1, Graphics.TOP | Graphics.LEFT);
-                  }
-
-                  if (segment.charAt(4) != 'z') {
-                     g.setColor(digitColor(segment.charAt(4)));
-                     g.drawString(segment.substring(6), leftX - 1, topY, Graphics.TOP | Graphics.LEFT);
-                  }
-
-                  if (segment.charAt(5) != 'z') {
-                     g.setColor(digitColor(segment.charAt(5)));
-                     g.drawString(segment.substring(6), leftX + 1, topY, Graphics.TOP | Graphics.LEFT);
-                  }
+                  String outlined = segment.substring(6);
+                  drawOutlineEdge(g, segment.charAt(2), outlined, leftX, topY - 1);
+                  drawOutlineEdge(g, segment.charAt(3), outlined, leftX, topY + 1);
+                  drawOutlineEdge(g, segment.charAt(4), outlined, leftX - 1, topY);
+                  drawOutlineEdge(g, segment.charAt(5), outlined, leftX + 1, topY);
 
                   textColor = digitColor(segment.charAt(1));
                   g.setColor(textColor);
-                  g.drawString(segment.substring(6), leftX, topY, Graphics.TOP | Graphics.LEFT);
-                  leftX += AppContext.font.stringWidth(segment.substring(6));
+                  g.drawString(outlined, leftX, topY, Graphics.TOP | Graphics.LEFT);
+                  leftX += AppContext.font.stringWidth(outlined);
                } else if (segmentChar == '\u0016') {
                   // 闪烁文字：在两种颜色之间交替
-                  if (AppContext.frameCount % 10 < 5) {
-                     textColor = digitColor(segment.charAt(1));
-                     g.setColor(textColor);
-                     g.setClip(leftX, topY, lineWidth, 128);
-                     g.drawString(segment.substring(3), leftX, topY + (lineHeight - AppContext.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                     leftX += AppContext.font.stringWidth(segment.substring(3));
-                  } else {
-                     textColor = digitColor(segment.charAt(2));
-                     g.setColor(textColor);
-                     g.setClip(leftX, topY, lineWidth, 128);
-                     g.drawString(segment.substring(3), leftX, topY + (lineHeight - AppContext.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                     leftX += AppContext.font.stringWidth(segment.substring(3));
-                  }
+                  String blinking = segment.substring(3);
+                  textColor = digitColor(segment.charAt(AppContext.frameCount % 10 < 5 ? 1 : 2));
+                  g.setColor(textColor);
+                  g.setClip(leftX, topY, lineWidth, 128);
+                  g.drawString(blinking, leftX, topY + (lineHeight - AppContext.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+                  leftX += AppContext.font.stringWidth(blinking);
                } else {
                   if (segmentChar == '\u0018') {
                      break;
